The main-menu test claims the cursor stops at both ends, but it cannot catch a cursor that wraps around. At the top it presses UP, sleeps and checks one copy of the screen, which may still show the frame from before the key. At the bottom it waits for the cursor to appear on the last entry and checks that same frame for a cursor one entry lower, which cannot be there at the same moment. A menu that wrapped at either end would still pass. The test should prove that the cursor stays put at each end.

Today `theMainMenuCursorStopsAtBothEndsAndPoundQuitsSavingTheBestScore` presses UP on the top entry, sleeps 200 ms and asserts that `Phone.screen()` shows `menuImages` 0 at x 22, y 38. The cursor was already at y 38 before the key. So the assertion holds whenever the copied frame was drawn before the UP was handled, and also when the UP wrapped the cursor to the bottom but the repaint had not happened yet. The check can only fail if the game is quick enough to repaint a wrong position within the sleep. That makes it a timing guess, not a proof.

The bottom end has a different hole. After seven DOWNs the test waits with `Phone.until` for a frame showing the cursor at y 110, then asserts that the same frame does not show it at y 122. There is only one cursor, so a frame with the cursor at 110 can never also have it at 122. The `assertFalse` can never fail. Worse, `until` probably returns the first frame that matches. If `press` only hands the key to the canvas, that frame may come from after the sixth DOWN, before the seventh was handled. A seventh DOWN that wrapped to y 38, or moved on to y 122, would go unseen.

I want each end proven by a move that only lands where expected if the cursor really stayed at the end. After the UP at the top, one DOWN must bring the cursor to y 50. If the UP had wrapped to y 110, the DOWN would leave it at 110 or wrap it to 38, never 50. After the run of DOWNs, one UP must bring the cursor to y 98. If a DOWN had wrapped to 38, the UP would give 38 or 110. If it had gone past to 122, the UP would give 110. In neither case 98. Keys are probably handled in the order they are pressed. So waiting with `until` for y 50 or y 98 cannot be fooled by a stale frame: the frame that matches must come after the probe key.

I am not swapping the sleep for a longer sleep, or for an `until` on y 38. Neither tells "not handled yet" apart from "handled and stayed". I am also not waiting for the cursor to be absent from y 122: a cursor that never went there passes that at once. The one-step-back probe is the only check here whose result depends on what the end key did. I keep the existing sleep-and-assert at y 38 and the `assertFalse` at y 122 unchanged, since no check is to be dropped. I add `assertFalse` calls that mean something: the cursor is no longer at 38 once it shows at 50, and no longer at 110 once it shows at 98.

The DOWN probe leaves the cursor on y 50, not 38. So the run of seven DOWNs now starts one entry lower. Five steps reach y 110, and the last two presses test the stop. Under the old lines, seven DOWNs from 38 gave 110 after six steps with one press to spare. Under the new lines, from 50 they give 110 after five steps with two presses to spare, which pushes the end harder. The header comment speaks of seven DOWNs from y 38 reaching y 122. I rewrite it to describe the entries from y 38 to y 110 and why each end gets a step back. A new comment before the loop gives the new arithmetic: seven steps from y 50 would reach y 134, but the cursor stops at y 110.

The frame variable `s` is now first declared at the y 50 wait and reassigned at the later waits. The lambdas capture only `phone`, which stays effectively final, so they still compile.

The rest of the test keeps its meaning. The cursor ends on y 98 rather than y 110 before `phone.set("score", 99)` and POUND. POUND on the main menu ends the MIDlet whatever the cursor is on, as the existing comment about `Phone.quit()` says. The rec_bool comparison against `Phone.settings(99, true, true, true, false)` does not depend on the cursor, so it stays as it is.

With a correct menu, the new lines show the cursor at 38, then 50, then 110, then 98, and the test passes as before. With a menu that wraps at the top, UP takes the cursor to 110 and DOWN leaves it at 110 or 38. The wait for y 50 never matches, so the test now fails instead of passing. With a menu that lets the cursor run to 122, the UP probe shows 110, not 98, and the test fails there as well.

@@ -72,17 +72,29 @@
 
     @Test
     public void theMainMenuCursorStopsAtBothEndsAndPoundQuitsSavingTheBestScore() throws Exception {
-        // The cursor is menuImages 0 at x 22. Seven DOWNs from y 38 would reach y 122, but the
-        // cursor must stop at y 110, six steps down.
+        // The cursor is menuImages 0 at x 22, one entry every 12 px from y 38 to y 110. A frame
+        // taken right after a key may still show the cursor where it was, so each end is proven by
+        // one step back from it: that step lands one entry in only if the cursor stayed at the end.
         Phone phone = Phone.fresh().menu();
         phone.press(Phone.UP);
         Thread.sleep(200);
         assertTrue(phone.shows(Phone.screen(), "menuImages", 0, 22, 38));
+        // Had UP wrapped to y 110, this DOWN would leave the cursor at y 110 or y 38, never y 50.
+        phone.press(Phone.DOWN);
+        Image s = Phone.until(i -> phone.shows(i, "menuImages", 0, 22, 50));
+        assertFalse(phone.shows(s, "menuImages", 0, 22, 38));
+        // Seven DOWNs from y 50 would reach y 134, but the cursor must stop at y 110, five steps
+        // down.
         for (int i = 0; i < 7; i++) {
             phone.press(Phone.DOWN);
         }
-        Image s = Phone.until(i -> phone.shows(i, "menuImages", 0, 22, 110));
+        s = Phone.until(i -> phone.shows(i, "menuImages", 0, 22, 110));
         assertFalse(phone.shows(s, "menuImages", 0, 22, 122));
+        // The frame above may predate the last DOWNs. Had one of them wrapped to y 38 or gone on
+        // to y 122, this UP would leave the cursor at y 38, y 110 or y 110, never y 98.
+        phone.press(Phone.UP);
+        s = Phone.until(i -> phone.shows(i, "menuImages", 0, 22, 98));
+        assertFalse(phone.shows(s, "menuImages", 0, 22, 110));
         phone.set("score", 99); // as a game left it, past the best score
         phone.press(Phone.POUND);
         // True once the MIDlet has no context left, meaning POUND on the main menu ended it.
